The quaternion arithmetic offers products, conjugates and reduced norms, but no way to invert an element. Code that needs an inverse has to assemble it from the conjugate and the norm fraction, and handle the denominator and the zero element itself. Provide inversion of a nonzero element in lowest terms, with a clear signal when the element is zero. Existing operations must keep their results.

Today norm computes c0^2 + c1^2 + p(c2^2 + c3^2), sets it over the square of the denominator, divides both by their gcd and writes two separate Ibz values. That is half of what an inverse needs. The other half is a conjugate and a division by the norm, and the caller has to combine them. This is easy to get wrong, because the norm comes back as a fraction: its denominator has to go into the coordinates and its numerator into the element's denominator. The ideal code takes the norm of a value called invGen and multiplies a generator by invGen, so inverses probably do matter there, though I still have to check how that value is built before moving any caller over.

I want the inverse computed directly from the coordinates. If the element is c / d, its norm is N(c) / d^2, so its inverse is d * conj(c) / N(c). One factor of d cancels on paper, and no fraction has to be reduced halfway. Calling norm and then conj would reach the same value, but it needs scratch Ibz objects and carries an extra power of the denominator that normalize then has to remove. The only piece both computations share is the quadratic form on the coordinates, so I move that into a private helper that norm also uses. The expression is the same, so norm returns the same fraction as before, including 0/1 for a zero element.

Take 2i / 3, coordinates (0, 2, 0, 0) over 3. At present norm gives 4 / 9, and the caller still has to turn (0, -2, 0, 0) over 3 into the inverse by multiplying by 9 and dividing by 4. With the new operation N(c) is 4, the coordinates become (0, -6, 0, 0) over 4, and normalize leaves (0, -3, 0, 0) over 2. For j over 1, N(c) is p and the result is -j / p, already in lowest terms.

With p positive, as it is in this algebra, the form vanishes only when all four coordinates do. So I test it for zero, return false, and leave the output untouched in that case. I prefer a boolean to an exception because a zero element is something a caller can reasonably test for and recover from. The output may be the input: the form and the old denominator are read before anything is written, and each coordinate is read before its own slot is overwritten. A negative denominator needs no special handling, since its sign moves into the coordinates and the new denominator is N(c), which is positive.

The class comment names add as the operation that reduces through normalize, so it has to mention inversion too. A test should check that an element times its inverse normalizes to 1 on both sides, for elements with all four coordinates nonzero and for a negative denominator. It should also cover the in-place call, the 2i / 3 value, and a zero input that returns false and leaves the output as it was. A few norm values are worth pinning as well, because that method now goes through the helper.

@@ -1,9 +1,9 @@
 /*
  * Computes with quaternions kept as four integer coordinates over one shared denominator, with p
  * read once at construction and k = ij, so k^2 = -p. Products, conjugates and scalar multiples
- * keep the unreduced denominator, whereas add reduces through normalize. The Gaussian-integer
- * helpers and Cornacchia find sums of two squares. The matrix and vector helpers compute into
- * temporaries before writing, so their outputs may alias their inputs.
+ * keep the unreduced denominator, whereas add and inverse reduce through normalize. The
+ * Gaussian-integer helpers and Cornacchia find sums of two squares. The matrix and vector helpers
+ * compute into temporaries before writing, so their outputs may alias their inputs.
  */
 package org.bouncycastle.pqc.crypto.sqisign;
 
@@ -117,12 +117,38 @@
     {
         // Reduced norm c0^2 + c1^2 + p(c2^2 + c3^2) over denom^2. A zero element gives gcd(0, d) =
         // d, hence 0/1.
-        BigInteger n = e.coord[0].v.pow(2).add(e.coord[1].v.pow(2))
-            .add(p.multiply(e.coord[2].v.pow(2).add(e.coord[3].v.pow(2))));
+        BigInteger n = normForm(e.coord);
         BigInteger d = e.denom.v.pow(2);
         BigInteger g = n.gcd(d);
         num.assign(n.divide(g));
         den.assign(d.divide(g));
+    }
+
+    /** c0^2 + c1^2 + p(c2^2 + c3^2), the reduced norm of the coordinates over denominator 1. */
+    private BigInteger normForm(Ibz[] c)
+    {
+        return c[0].v.pow(2).add(c[1].v.pow(2))
+            .add(p.multiply(c[2].v.pow(2).add(c[3].v.pow(2))));
+    }
+
+    /** out = in^-1 in lowest terms; false, with out left unchanged, when in is zero. */
+    boolean inverse(QuatAlgElem out, QuatAlgElem in)
+    {
+        // c / d has the inverse d * conj(c) / N(c). Example: 2i / 3 gives -6i / 4 = -3i / 2.
+        BigInteger n = normForm(in.coord), d = in.denom.v;
+        if (n.signum() == 0)
+        {
+            return false;
+        }
+        // n and d are held and each index is read before it is written, so out may be in.
+        out.coord[0].assign(in.coord[0].v.multiply(d));
+        for (int i = 1; i < 4; i++)
+        {
+            out.coord[i].assign(in.coord[i].v.multiply(d).negate());
+        }
+        out.denom.assign(n);
+        normalize(out);
+        return true;
     }
 
     void elemScalarMul(QuatAlgElem out, Ibz s, QuatAlgElem in)
